The three ways of inserting a dictionary (uploaded file, full model, pre-serialised content) each carry their own copy of the same database handling. Each copy gives its connection back before the statement and result set are closed, and the two model inserts never check that an id came back.

Give the inserts one consistent path that releases everything in the right order and borrows a connection only once the data is ready. A missing id should raise a clear error from the model inserts, and a failure while closing should count as a failed insert. Stored values, duplicate-name results and other existing errors must stay the same.

Three methods insert into the dictionary table: `createDictionary` for an uploaded file, `createDictionary` for a model, and `insertDictionary` for content the caller has already serialised. All three follow one recipe. They declare a null `ResultSet` and a null `PreparedStatement`, open a connection in a try-with-resources, assign the statement inside, bind parameters by number, execute, read the generated key, and close two of the three resources in a finally clause. Only the SQL, the values and the error handling around them really differ.

The recipe has an ordering flaw. Java closes the resource of a try-with-resources before it runs that statement's catch and finally clauses. So the connection is closed first, and only then does `DbUtils.closeQuietly` reach the result set and the statement. With a pooled data source, the connection has already been handed back while objects created from it are still formally open. Many pools clean up after that, so I don't claim it breaks today, but the order is backwards and repeated three times.

The copies also disagree on a missing key. The file variant tests `rs.next()` and drops through to `OTHER_ERROR` if there is no row. The two model variants call `rs.next()`, ignore the answer and go straight to `rs.getInt(1)`. If no key row arrives, the caller gets whatever the driver says about a badly positioned result set, which tells nobody that the insert returned no id.

There is a smaller cost as well. The model variant converts the content to XML while it already holds a connection, and the other two look up the context while holding one. None of that work needs the database. A large dictionary therefore occupies a connection during serialisation for no benefit.

I want a single private method that takes the SQL and the values, owns the connection, statement and result set, and returns the generated id. Each public method then prepares its data, names its columns and values, and translates errors in its own way. Connection and statement go into one resource list and the result set into a nested one, so they close in the order result set, statement, connection.

I considered going further and using one SQL text for all three. The column lists are not the same, though: the model variant does not mention `created_by` at all, while the other two set it to the context user. Passing an explicit NULL there is equivalent only if the column has no default, and I would have to check the schema to know that. Leaving each statement's text alone avoids the question and still removes the duplicated handling.

Commons DbUtils is already imported and has a query runner that could do much of this. I would rather not use it, because as far as I know it rewrites the message of a failing `SQLException` to include the query and its parameters. The parameters here include the whole dictionary content, and the file variant logs its failures. The model variants also promise to pass SQL exceptions through unchanged. A small local method keeps the messages as they are.

Moving the inserts to jOOQ is the other option. It would raise jOOQ's own exception type instead of `SQLException`, so both the duplicate check and the pass-through would need reworking. It would probably also rely on the context and `publicDataSource` pointing at the same database in the same transactional setting. That is a larger decision than this one.

Binding from a value list needs care with types. The present lines use `setInt`, `setString` and `setBoolean`. `setObject` with an `Integer`, a non-null `String` or a `Boolean` gives the standard JDBC mapping for the same types. Untyped nulls are less portable, so a null goes through `setNull` with `Types.VARCHAR`, which corresponds to a null passed to `setString`. Descriptions and comments can plausibly be null, so this branch will be used.

The workspace id must not slip into that null branch. With `setInt`, a boxed null would fail on unboxing before anything is executed. I keep that by reading the id into an `int` local in each method before calling the shared code. In the model variant this happens inside the try, so such a failure is still wrapped as "Error updating dictionary content", and no row with an empty workspace can be attempted.

Take a file named "terms" uploaded by user "ann" in workspace 7, with no description. Today the code binds 7, "terms", the content, null, "ann", false, "created by ann" and "ann" to positions 1 to 8, and returns `SUCCESS` with the new id. Under the new lines the same eight values go to the same eight positions, and the null description becomes a typed null. If the name is taken, the `SQLException` leaves the shared method untouched, its message still contains "duplicate key", and the result is still `NAME_NOT_UNIQUE`.

Now suppose an insert executes but yields no key row. For the model variants, the present lines end in a driver error from `getInt(1)`; the new ones throw a `SQLException` saying "No id returned for inserted dictionary", which passes through the first catch unchanged. For the file variant the exception is caught, is not a duplicate key, gets logged and leads to `OTHER_ERROR`. That is the same result as before, with one extra log entry. The comment above the final return has to describe this as one of the caught exceptions.

One more difference deserves to be stated openly. `closeQuietly` swallows a failure to close the statement or result set, whereas try-with-resources throws it if nothing else went wrong. A connection that fails to close is already reported this way, so the three resources become consistent. When the insert itself fails, the close error is only attached as suppressed, and the original message that the duplicate check reads is preserved. The import service passes the id from `insertDictionary` straight into a lookup, so an exception is more useful there than an uncertain id.

Tests should pin down the bound positions for each of the three inserts, including a null description and comment, and the closing order of result set, statement and connection. They should cover an empty generated-keys result for the file and model variants, and a duplicate name still giving `NAME_NOT_UNIQUE`. A converter that throws should produce the wrapped exception without the data source being asked for a connection. That last case shows that serialisation no longer holds one.

@@ -90,41 +90,21 @@
    * exception leaves the method.
    */
   public DictionaryResult createDictionary(Dictionary.File file) {
-    ResultSet rs = null;
-    PreparedStatement stmt = null;
-
-    // Try-with-resources closes only the connection. The statement and result set are assigned
-    // inside the block, so the finally clause closes them.
-    try (Connection con = publicDataSource.getConnection()) {
+    try {
       Context ctx = contextManagerService.getContext();
       int workspaceId = ctx.getWorkspaceId();
       String user = ctx.getUsername();
 
-      stmt = con.prepareStatement(
+      int dictionaryId = insertReturningId(
           "INSERT INTO dictionary( "
               + "workspace_id, name, content, description, created, updated, "
               + "updated_by, locked, comment, created_by) "
               + "VALUES (?, ?, ?, ?, now(), now(), ?, ?, ?, ?) "
               + "returning id;",
-          Statement.RETURN_GENERATED_KEYS);
-
-      stmt.setInt(1, workspaceId);
-      stmt.setString(2, file.getName());
-      stmt.setString(3, file.getContent());
-      stmt.setString(4, file.getDescription());
-      stmt.setString(5, user);
-      stmt.setBoolean(6, false);
-      stmt.setString(7, "created by " + user);
-      stmt.setString(8, user);
-
-      stmt.executeUpdate();
-
-      rs = stmt.getGeneratedKeys();
-
-      // The new id is read from the first column of the generated-keys result.
-      if (rs.next()) {
-        return new DictionaryResult(DictionaryResult.StatusCode.SUCCESS, "", rs.getInt(1));
-      }
+          workspaceId, file.getName(), file.getContent(), file.getDescription(),
+          user, false, "created by " + user, user);
+
+      return new DictionaryResult(DictionaryResult.StatusCode.SUCCESS, "", dictionaryId);
 
     } catch (SQLException ex) {
       // The duplicate case is recognised only by this text in the driver's message. Any other SQL
@@ -136,12 +116,9 @@
       log.info(getStackTrace(ex));
     } catch (Exception e) {
       log.info(getStackTrace(e));
-    } finally {
-      DbUtils.closeQuietly(rs);
-      DbUtils.closeQuietly(stmt);
-    }
-    // Reached after any caught exception that is not a duplicate key, or when the insert returned
-    // no key row.
+    }
+    // Reached after any caught exception that is not a duplicate key, including the one raised
+    // when the insert returned no key row.
     return new DictionaryResult(DictionaryResult.StatusCode.OTHER_ERROR,
         "Failure creating dictionary in database");
   }
@@ -292,39 +269,23 @@
    */
   public int createDictionary(com.calvitra.service.dictionary.model.Dictionary dictionary)
       throws SQLException {
-    ResultSet rs = null;
-    PreparedStatement stmt = null;
-
-    try (Connection con = publicDataSource.getConnection()) {
-      // Conversion runs before the statement is prepared, so content that fails to serialise means
+    try {
+      // Conversion runs before a connection is borrowed, so content that fails to serialise means
       // nothing is written.
       String xmlContent = dictionaryContentConverterService.toXml(
         dictionary.getDictionaryContent());
-
-      stmt = con.prepareStatement(
+      int workspaceId = dictionary.getWorkspaceId();
+
+      return insertReturningId(
           "INSERT INTO dictionary(name, content, created, updated, updated_by, locked, comment, workspace_id, description)\n"
               + "VALUES(?, ?, now(), now(), ?, FALSE, ?, ?, ?)\n",
-          Statement.RETURN_GENERATED_KEYS);
-
-      stmt.setString(1, dictionary.getName());
-      stmt.setString(2, xmlContent);
-      stmt.setString(3, dictionary.getUpdatedBy());
-      stmt.setString(4, dictionary.getComment());
-      stmt.setInt(5, dictionary.getWorkspaceId());
-      stmt.setString(6, dictionary.getDescription());
-      stmt.executeUpdate();
-
-      rs = stmt.getGeneratedKeys();
-      rs.next();
-      return rs.getInt(1);
+          dictionary.getName(), xmlContent, dictionary.getUpdatedBy(), dictionary.getComment(),
+          workspaceId, dictionary.getDescription());
 
     } catch (SQLException ex) {
       throw ex;
     } catch (Exception e) {
       throw new SQLException("Error updating dictionary content", e);
-    } finally {
-      DbUtils.closeQuietly(rs);
-      DbUtils.closeQuietly(stmt);
     }
   }
 
@@ -400,39 +361,21 @@
    */
   public int insertDictionary(com.calvitra.service.dictionary.model.Dictionary dictionary, String xmlContent)
       throws SQLException {
-    ResultSet rs = null;
-    PreparedStatement stmt = null;
-
-    try (Connection con = publicDataSource.getConnection()) {
+    try {
       Context ctx = contextManagerService.getContext();
+      int workspaceId = ctx.getWorkspaceId();
       String user = ctx.getUsername();
 
-      stmt = con.prepareStatement(
+      return insertReturningId(
           "    INSERT INTO dictionary(workspace_id, name, content, created, updated, updated_by, locked, comment, created_by, description)\n"
               + "    VALUES (?, ?, ?, now(), now(), ?, ?, ?, ?, ?)\n",
-          Statement.RETURN_GENERATED_KEYS);
-
-      stmt.setInt(1, ctx.getWorkspaceId());
-      stmt.setString(2, dictionary.getName());
-      stmt.setString(3, xmlContent);
-      stmt.setString(4, user);
-      stmt.setBoolean(5, false);
-      stmt.setString(6, dictionary.getComment());
-      stmt.setString(7, user);
-      stmt.setString(8, dictionary.getDescription());
-      stmt.executeUpdate();
-
-      rs = stmt.getGeneratedKeys();
-      rs.next();
-      return rs.getInt(1);
+          workspaceId, dictionary.getName(), xmlContent, user, false,
+          dictionary.getComment(), user, dictionary.getDescription());
 
     } catch (SQLException ex) {
       throw ex;
     } catch (Exception e) {
       throw new SQLException("Error inserting dictionary", e);
-    } finally {
-      DbUtils.closeQuietly(rs);
-      DbUtils.closeQuietly(stmt);
     }
   }
 
@@ -535,6 +478,35 @@
     } catch (Exception e) {
       log.info(e.getMessage());
       throw new SQLException(ERROR_SETTING_DICTIONARY_LOCK);
+    }
+  }
+
+  /**
+   * Runs one dictionary insert on its own connection and returns the generated id. The values are
+   * bound in the order of the placeholders in the SQL. A null is sent as a NULL string, so only
+   * text columns may be given null here. Throws when the insert yields no id. The result set and
+   * the statement are closed before the connection goes back to the data source.
+   */
+  private int insertReturningId(String sql, Object... values) throws SQLException {
+    try (Connection con = publicDataSource.getConnection();
+        PreparedStatement stmt = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+      // JDBC numbers its parameters from 1.
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null) {
+          stmt.setNull(i + 1, Types.VARCHAR);
+        } else {
+          stmt.setObject(i + 1, values[i]);
+        }
+      }
+      stmt.executeUpdate();
+
+      // The new id is read from the first column of the generated-keys result.
+      try (ResultSet rs = stmt.getGeneratedKeys()) {
+        if (!rs.next()) {
+          throw new SQLException("No id returned for inserted dictionary");
+        }
+        return rs.getInt(1);
+      }
     }
   }
 
